In the tema on quiz, the text of every correct answer is written twice: once among the four options of its question and again in a separate list matched only by position. Correcting a spelling in one place, or inserting a question without shifting the other list, leaves an expected answer that equals none of the options offered, and nothing signals it. Each question's correct choice should be recorded together with its options, with its text written only once. All existing getters must keep returning exactly the same questions, options, option order and answers for every index.

The quiz data sits in parallel arrays. EdeYeOn_J holds eleven rows of four options, and EdeYeOn_DJ holds eleven strings, each a second copy of one option from the row at the same position. The comment above EdeYeOn_DJ states the contract openly: matching is by whole-string equality, so entry 4 has to equal column 1 of row 4, and entry 10 has to reproduce the full comma-separated option. Nothing in the code enforces that. It holds only as long as whoever touches one array remembers the other.

The weakness is in how the fact is recorded. What the quiz needs to know is which of the four options is right, and the present data says so by repeating the text. These strings are easy to get subtly wrong when typed twice: they carry Turkmen letters, guillemets, hyphens and inner commas. A single differing character turns a correct answer into one that matches no option. Position is the other half of the coupling, because a row inserted in the middle of the options shifts every later answer unless the second list is shifted too.

I want the correct choice to live in the row it belongs to, as a zero-based column number beside the four texts. The expected answer is then read out of the options themselves, so it is always one of them, and EdeYeOn_DJ has no job left and can go. A small private class, Setir, carries the column and the four strings. Keeping it private means the shape of the data remains an internal matter of this quiz.

The lightest alternative is to keep EdeYeOn_DJ and turn it into a list of column numbers. That removes the duplicated text but keeps the positional coupling, and a bare run of eleven digits is harder to review than the strings it replaces: to check the eighth one I have to count rows. Another is a check at construction that every answer occurs in its row. That only reports the drift after someone has caused it, while leaving the double entry in place. Always putting the correct option first would need no number at all, but it would change the order in which options are returned, which is not acceptable.

Setir gets an indexing operator, so an expression such as EdeYeOn_J[index][3] in getEdeYeOn_J4 keeps its meaning without being rewritten. The other option getters probably read their columns the same way and benefit equally. A plain Pair of a number and an array would have forced each of them to unpack it first, for no gain. Only getEdeYeOn_DJ has to change, asking the row for its correct answer instead of looking into a second array.

Taking index 4 as an example, getEdeYeOn_DJ(4) today returns "XVIII asyrda" from the separate list, while the option a pupil picks is the other "XVIII asyrda", in column 1 of row 4. With the new data the row begins with 1 and is followed by the four centuries, so the getter returns the element in column 1, which is the same text. If someone later reworded that option, today the getter would go on returning the old wording; afterwards it returns whatever the option says. Index 10 works alike: its row begins with 3, and column 3 is the single string "Abdylla, Mämmetsapa, Magtymguly", commas included.

The behaviour at the edges stays put. EdeYeOn_DJ and EdeYeOn_J both have eleven entries, so getEdeYeOn_DJ(11) or a negative index throws ArrayIndexOutOfBoundsException today and still does when the row lookup fails. Edebiyat_Synp_Yedi_Test_Cozme calls the question, option and answer getters with one shared index, and none of those signatures move. The question texts remain a separate array, because mEdeYeOn_S is a public var that other code could reassign, and folding it into the rows would alter that.

One kind of mistake remains possible: a wrong column number. A 2 where a 1 belongs marks a wrong option as correct, and a 4 throws when that answer is requested. Neither is worse than a wrong string in the present list, and the number now stands right beside the texts it refers to, where a reviewer can check it at a glance. The comments need to follow as well, since the header names EdeYeOn_DJ as a source and the equality note describes a rule that ceases to exist.

A test should pin the literal answer for each of the eleven indices, because the danger in this conversion is a miscounted column, and a test that merely checks membership among the options would let that through. It should also pin getEdeYeOn_J4(10) as the whole comma-separated string, the option order of at least one row, and the exception for index 11.

@@ -1,7 +1,7 @@
 /*
  * Serves an eleven-item multiple-choice quiz through getters that all take the same zero-based
- * index. The question, its four options and the expected answer come from mEdeYeOn_S, EdeYeOn_J
- * and EdeYeOn_DJ at that position. The getters only read, so the data stays as declared unless the
+ * index. The question comes from mEdeYeOn_S, its four options and the expected answer from the row
+ * of EdeYeOn_J at that position. The getters only read, so the data stays as declared unless the
  * public question array is reassigned.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -10,6 +10,18 @@
  * Every instance exposes the same fixed items.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_On {
+    /**
+     * The four options of one question, with the zero-based column of the correct one.
+     */
+    private class Setir(private val dogry: Int, private vararg val warianty: String) {
+        operator fun get(sutun: Int): String {
+            return warianty[sutun]
+        }
+        fun dogryJogap(): String {
+            return warianty[dogry]
+        }
+    }
+
     // Döwletmämmet Azady
     var mEdeYeOn_S = arrayOf(
         "Döwletmämmet Azady kimiň kakasy?",
@@ -27,36 +39,20 @@
     /**
      * An option may contain commas and still be one choice. Row 10's "Abdylla, Mämmetsapa,
      * Magtymguly" is a single string in column 3, returned whole by getEdeYeOn_J4(10).
+     * The number that opens each row is the column of the correct option, counted from 0.
      */
-    private val EdeYeOn_J: Array<Array<String>> = arrayOf(
-        arrayOf("Kemineniň", "Mollanepesiň", "Seýdiniň", "Magtymgulynyň"),
-        arrayOf("«Wagzy-Azat»", "«Zöhre-Tahyr»", "«Gül-Bilbil»", "«Ýusup-Ahmet»"),
-        arrayOf("gülküli", "öwüt-nesihat beriji", "gahrymançylyk eposy", "sahna eseri"),
-        arrayOf("zalym", "gorkak", "adalatly", "açgöz"),
-        arrayOf("XII asyrda", "XVIII asyrda", "XV asyrda", "XX asyrda"),
-        arrayOf("söwda bilen", "harby serkerdelik bilen", "deňizçilik bilen", "mugallymçylyk bilen"),
-        arrayOf("azat, erkin", "gamgyn", "batyr", "garyp"),
-        arrayOf("Kemine", "Mollanepes", "kakasy Azady", "Zelili"),
-        arrayOf("Andalyp", "Pyragy", "Kemine", "Zelili"),
-        arrayOf("ylmy we bilimi wagyz edýär", "ylmy ret edýär", "ylym hakynda hiç zat aýtmaýar", "ylmy diňe baýlara gerek hasaplaýar"),
-        arrayOf("Gazan, Uruz, Beýrek", "Garyp, Gaýs, Ýusup", "Öwez, Basat, Dumrul", "Abdylla, Mämmetsapa, Magtymguly"))
-
-    /**
-     * Matching is by whole-string equality. Entry 4, "XVIII asyrda", must equal column 1 of row 4,
-     * and entry 10 must reproduce the full comma-separated option.
-     */
-    private val EdeYeOn_DJ = arrayOf(
-        "Magtymgulynyň",
-        "«Wagzy-Azat»",
-        "öwüt-nesihat beriji",
-        "adalatly",
-        "XVIII asyrda",
-        "mugallymçylyk bilen",
-        "azat, erkin",
-        "kakasy Azady",
-        "Pyragy",
-        "ylmy we bilimi wagyz edýär",
-        "Abdylla, Mämmetsapa, Magtymguly")
+    private val EdeYeOn_J: Array<Setir> = arrayOf(
+        Setir(3, "Kemineniň", "Mollanepesiň", "Seýdiniň", "Magtymgulynyň"),
+        Setir(0, "«Wagzy-Azat»", "«Zöhre-Tahyr»", "«Gül-Bilbil»", "«Ýusup-Ahmet»"),
+        Setir(1, "gülküli", "öwüt-nesihat beriji", "gahrymançylyk eposy", "sahna eseri"),
+        Setir(2, "zalym", "gorkak", "adalatly", "açgöz"),
+        Setir(1, "XII asyrda", "XVIII asyrda", "XV asyrda", "XX asyrda"),
+        Setir(3, "söwda bilen", "harby serkerdelik bilen", "deňizçilik bilen", "mugallymçylyk bilen"),
+        Setir(0, "azat, erkin", "gamgyn", "batyr", "garyp"),
+        Setir(2, "Kemine", "Mollanepes", "kakasy Azady", "Zelili"),
+        Setir(1, "Andalyp", "Pyragy", "Kemine", "Zelili"),
+        Setir(0, "ylmy we bilimi wagyz edýär", "ylmy ret edýär", "ylym hakynda hiç zat aýtmaýar", "ylmy diňe baýlara gerek hasaplaýar"),
+        Setir(3, "Gazan, Uruz, Beýrek", "Garyp, Gaýs, Ýusup", "Öwez, Basat, Dumrul", "Abdylla, Mämmetsapa, Magtymguly"))
 
     fun getEdeYeOn_S(index: Int): String {
         return mEdeYeOn_S[index]
@@ -78,6 +74,6 @@
         return EdeYeOn_J[index][3]
     }
     fun getEdeYeOn_DJ(index: Int): String {
-        return EdeYeOn_DJ[index]
+        return EdeYeOn_J[index].dogryJogap()
     }
 }
